Adding an event to My Schedule is written out twice: once for a plain add, and again for an add confirmed after a time conflict. The two copies already disagree. The confirmed one looks up the toast label only after the calendar entry is made and the server request has started, and nothing catches an exception there, so a failure can leave an event half added and escape the click. Make both routes do the same work in the same order. A failed confirmed add should be handled like a failed plain add. Successful adds, removals, toasts and offline records must stay as they are.

The add half of toggleMyShow does four things once it knows there is no conflict. It writes the event to the device calendar if the setting allows, starts the server insert with an offline record as fallback, shows the "Added" toast, and then sets the model flag and writes the local row. The Yes handler in showConflictDialog does the same four things from its own copy. The comment at the conflict check says as much: the handler "repeats" the steps below it.

Repetition alone would be a reason to tidy up, but the copies have already drifted. In toggleMyShow the label for the toast is chosen by event type at the very top, before the direction is decided. In the Yes handler the same four type checks come after the calendar insert and after syncInsertMyShowOnline.execute(). The lookup goes through getInstence(context).getAppConfig() and then a per-type getter, so it is a chain that can throw if the configuration is not complete.

The failure handling differs as well. Everything in toggleMyShow runs inside a try whose catch prints the stack trace. The Yes handler is a click callback that runs later, after showConflictDialog has returned, so the try around the dialog construction does not cover it. The handler has no catch of its own, and an exception in it goes straight out of onClick, which on Android normally ends the app.

Take an event of type 6 that conflicts with another, with settingAddToCalendar on, and suppose the label lookup throws. Under the present lines the user taps Yes, the calendar entry is written, the server insert is started, and then the exception leaves the handler. setAddedToMyshow(true) and addToMySchedule never run, so the calendar and probably the server know about the event while the local schedule does not. The same event without a conflict fails at the top of toggleMyShow, with nothing saved and a stack trace printed.

With the new lines the confirmed case evaluates the DAO and the label as arguments before the shared method starts. The same lookup failure then happens before the calendar or the server is touched, the handler's catch prints it, and control moves on to the HomeActivity notification that already follows. Nothing is half saved, which is exactly what the plain route gives.

For the ordinary case, take type 6 again, no conflict, and a server answer of "0". Today the calendar entry is made, the request starts, the toast appears, the flag becomes true, the row is written, and when the answer arrives an "insert" operation is recorded with the event id and the user id. The new completeAdd performs the same steps in that order and the callback makes the same record. If the answer is a non-empty value other than "0", no record is made in either version.

I put the four steps in one private method, completeAdd, which takes the model, the DAO and the label. Having the Yes handler call toggleMyShow again looks tempting, but it would count the click a second time and run the conflict check again, which would presumably find the same conflict and open the dialog once more. A flag to skip those parts would need a changed signature on a public method and would make the control flow harder to follow.

I pass the label in rather than looking it up inside completeAdd. That keeps toggleMyShow as it is: the lookup still comes before the click count and the conflict check, so a failed lookup stops a plain add at the same point as today. It also lets the plain route keep using the single DAO instance it has already created, while the confirmed route creates its own, as it does now.

I leave completeAdd without a catch and say so in its comment. toggleMyShow already has one around its call, and the Yes handler gets one that covers the DAO constructor and the label lookup too, since both are evaluated at the call. A catch inside completeAdd would miss those two, and they are part of the reason for the change. The notification stays outside the handler's new try, so the host still hears about a confirmed add, and now also about one that failed.

The label choice becomes eventLabel. It keeps the four comparisons against 3, 4, 5 and 6 and the same configuration getters. A type such as 7 yields null today because eventText starts as null and no branch sets it; the method ends in return null, so the toast text for such an event is formatted with the same null.

The removal branch shares two pieces with the add: the GetRelData naming the relation, the user and the event, and the callback that records an operation when the server answers with an empty result or "0". Only the word "delete" or "insert" differs. I move both into small methods so the table and column names stand in one place for all three requests. The strings are untouched, because the offline records probably rely on them. The user id is still read from the model when the callback fires and not when the request is built, so its timing does not move.

The public surface has to hold. The list fragment builds the adapter, restores it and calls grantedPermission, and none of that changes. toggleMyShow and showConflictDialog keep their names, parameters and visibility, and every new method is private. A few comments need attention: the class header says a conflict hands the rest of the add to the dialog, and the one at the conflict check speaks of repeated steps. Both would mislead once the work lives in one place. showConflictDialog also gets a short description of what Yes and No mean.

One limit remains on purpose. If addToMySchedule itself throws, the flag has already been set to true, because the flag is set first in both routes today. Reversing that order, or undoing the calendar entry when a later step fails, would change the plain add as well, and that is a separate decision. What I promise here is that both routes fail alike, not that an add is atomic.

A test should drive one model through both routes with the calendar, the sync tasks and the DAO replaced by fakes, and assert the same sequence of effects: calendar, server, flag, row. It should then make the label lookup throw and assert for both routes that no calendar entry, request or row exists and that no exception escapes. Two more cases are worth pinning: an answer of "0" records "insert" for an add and "delete" for a removal, and a confirmed add counts its click only once.

@@ -5,8 +5,9 @@
  * and getChild all index through that array, so it has to be rebuilt whenever items changes, as
  * restore does. Tapping a row's checkbox stores the row position and the tapped view in shared
  * fields, then grantedPermission reads them and calls toggleMyShow. That adds or removes the event
- * in the local database, the device calendar and the server. A time conflict on add hands the rest
- * of the add to the confirmation dialog built by showConflictDialog.
+ * in the local database, the device calendar and the server. A time conflict on add first asks the
+ * user through the dialog built by showConflictDialog. Plain and confirmed adds both end in
+ * completeAdd, so they do the same work in the same order.
  */
 package com.melmebex.scheduleclone;
 
@@ -393,6 +394,26 @@
 
 
     /**
+     * Configured My Schedule label for the event's type, used in the added and removed toasts.
+     * Types other than 3 to 6 give null.
+     */
+    private String eventLabel(ScheduleCloneModel scheduleCloneModel) {
+        if (scheduleCloneModel.getEventType() == 3) {
+            return TBConfiguration.getInstence(context).getAppConfig().getMyScheduleClone().getValue();
+        }
+        if (scheduleCloneModel.getEventType() == 4) {
+            return TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSubClone().getValue();
+        }
+        if (scheduleCloneModel.getEventType() == 5) {
+            return TBConfiguration.getInstence(context).getAppConfig().getMyScheduleFive().getValue();
+        }
+        if (scheduleCloneModel.getEventType() == 6) {
+            return TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSix().getValue();
+        }
+        return null;
+    }
+
+    /**
      * Adds the event to My Schedule or removes it from there.
      */
     public final void toggleMyShow(final ScheduleCloneModel scheduleCloneModel, final CheckBox chkSchedule) {
@@ -400,20 +421,8 @@
             // One DAO instance serves this call and the asynchronous callbacks below, which
             // capture it.
             final ScheduleSixDAOImpl dbHelper = new ScheduleSixDAOImpl(context);
-            String eventText = null;
-            // The toast label is picked by event type; types other than 3 to 6 leave it null.
-            if (scheduleCloneModel.getEventType() == 3) {
-                eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleClone().getValue();
-            }
-            if (scheduleCloneModel.getEventType() == 4) {
-                eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSubClone().getValue();
-            }
-            if (scheduleCloneModel.getEventType() == 5) {
-                eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleFive().getValue();
-            }
-            if (scheduleCloneModel.getEventType() == 6) {
-                eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSix().getValue();
-            }
+            // Looked up before anything is saved, so a failed lookup leaves the event as it was.
+            final String eventText = eventLabel(scheduleCloneModel);
             // The direction follows the model's stored flag, not the checkbox state.
             if (scheduleCloneModel.isAddedToMyshow()) {
                 //Removing From MyShow
@@ -432,17 +441,8 @@
                 // The server delete runs asynchronously. If it returns an empty result or "0", the
                 // delete is recorded through insertOperation with the user id for offline
                 // handling.
-                GetRelData getRelData = new GetRelData("tb_user_event_relation",
-                        ((TBApplication) context.getApplicationContext()).getUserId_2(), "event_id", scheduleCloneModel.getEventId().toString());
-                SyncDeleteMyShowOnline syncDeleteMyShowOnline = new SyncDeleteMyShowOnline(context, getRelData, new ServiceInterface<String>() {
-                    @Override
-                    public void onComplete(String result) {
-                        if (TextUtils.isEmpty(result) || "0".equals(result)) {
-                            dbHelper.insertOperation("tb_user_event_relation", "event_id",
-                                    scheduleCloneModel.getEventId().toString(), "delete", scheduleCloneModel.getUserId().toString()); // for offline deletion
-                        }
-                    }
-                });
+                SyncDeleteMyShowOnline syncDeleteMyShowOnline = new SyncDeleteMyShowOnline(context,
+                        eventRelation(scheduleCloneModel), offlineFallback(dbHelper, scheduleCloneModel, "delete"));
                 syncDeleteMyShowOnline.execute();
 
                 // Local state changes right after the request starts, without waiting for the
@@ -486,42 +486,41 @@
                     e.printStackTrace();
                 }
 
-                // On a conflict nothing is saved here. The dialog's Yes handler repeats the
-                // calendar, server and database steps below, and No unchecks the box.
+                // On a conflict nothing is saved here. The dialog's Yes handler calls completeAdd
+                // itself, and No unchecks the box.
                 if (dbHelper.hasConflictingEvent(scheduleCloneModel)) {
                     showConflictDialog(scheduleCloneModel, chkSchedule);
                     return;
                 }
-                // Adding to the calendar depends only on the add-to-calendar setting, which
-                // defaults to true.
-                if (TBUtils.getPreferences("settingAddToCalendar", true, context))
-                    TBDateUtils.insertEvetsToCalendar(context, scheduleCloneModel);
-
-                GetRelData getRelationData = new GetRelData("tb_user_event_relation",
-                        ((TBApplication) context.getApplicationContext()).getUserId_2(), "event_id", scheduleCloneModel.getEventId().toString());
-                SyncInsertMyShowOnline syncInsertMyShowOnline = new SyncInsertMyShowOnline(context, getRelationData, new ServiceInterface<String>() {
-                    @Override
-                    public void onComplete(String result) {
-                        if (TextUtils.isEmpty(result) || "0".equals(result)) {
-                            dbHelper.insertOperation("tb_user_event_relation", "event_id",
-                                    scheduleCloneModel.getEventId().toString(), "insert", scheduleCloneModel.getUserId().toString()); // for offline insersion
-                        }
-                    }
-                });
-                syncInsertMyShowOnline.execute();
-
-                Toast toast = TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, eventText), "Added", Toast.LENGTH_SHORT);
-                toast.show();
-
-                // The model flag and the local row are updated last, and the next tap reads this
-                // flag to choose removal.
-                scheduleCloneModel.setAddedToMyshow(true);
-                dbHelper.addToMySchedule(scheduleCloneModel);
+                completeAdd(scheduleCloneModel, dbHelper, eventText);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Carries out an add once nothing stands in its way: device calendar, server, toast, then the
+     * model flag and the local row. Exceptions are left to the caller, which catches them.
+     */
+    private void completeAdd(ScheduleCloneModel scheduleCloneModel, ScheduleSixDAOImpl dbHelper, String eventText) {
+        // Adding to the calendar depends only on the add-to-calendar setting, which defaults to
+        // true.
+        if (TBUtils.getPreferences("settingAddToCalendar", true, context))
+            TBDateUtils.insertEvetsToCalendar(context, scheduleCloneModel);
+
+        SyncInsertMyShowOnline syncInsertMyShowOnline = new SyncInsertMyShowOnline(context,
+                eventRelation(scheduleCloneModel), offlineFallback(dbHelper, scheduleCloneModel, "insert"));
+        syncInsertMyShowOnline.execute();
+
+        Toast toast = TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, eventText), "Added", Toast.LENGTH_SHORT);
+        toast.show();
+
+        // The model flag and the local row are updated last, and the next tap reads this flag to
+        // choose removal.
+        scheduleCloneModel.setAddedToMyshow(true);
+        dbHelper.addToMySchedule(scheduleCloneModel);
     }
 
     public void grantedPermission() {
@@ -550,6 +549,10 @@
         Logger.d(TAG, "Status " + chkSchedule.isChecked());
     }
 
+    /**
+     * Asks whether to add an event whose time conflicts with My Schedule. Yes completes the add,
+     * and No leaves the event out and unchecks the box.
+     */
     public final void showConflictDialog(final ScheduleCloneModel scheduleCloneModel, final CheckBox chkSchedule) {
         try {
 
@@ -557,45 +560,15 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Yes runs the rest of the add path from toggleMyShow, without the click count
-                    // or a second conflict check.
+                    // Yes completes the add that toggleMyShow held back, without the click count or
+                    // a second conflict check. This runs after showConflictDialog has returned, so
+                    // it needs its own catch.
                     dialog.cancel();
-                    final ScheduleSixDAOImpl dbHelper = new ScheduleSixDAOImpl(context);
-
-                    if (TBUtils.getPreferences("settingAddToCalendar", true, context))
-                        TBDateUtils.insertEvetsToCalendar(context, scheduleCloneModel);
-
-                    GetRelData getRelationData = new GetRelData("tb_user_event_relation",
-                            ((TBApplication) context.getApplicationContext()).getUserId_2(), "event_id", scheduleCloneModel.getEventId().toString());
-                    SyncInsertMyShowOnline syncInsertMyShowOnline = new SyncInsertMyShowOnline(context, getRelationData, new ServiceInterface<String>() {
-                        @Override
-                        public void onComplete(String result) {
-                            if (TextUtils.isEmpty(result) || "0".equals(result)) {
-                                dbHelper.insertOperation("tb_user_event_relation", "event_id",
-                                        scheduleCloneModel.getEventId().toString(), "insert", scheduleCloneModel.getUserId().toString()); // for offline insersion
-                            }
-                        }
-                    });
-                    syncInsertMyShowOnline.execute();
-
-                    String eventText = null;
-                    if (scheduleCloneModel.getEventType() == 3) {
-                        eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleClone().getValue();
+                    try {
+                        completeAdd(scheduleCloneModel, new ScheduleSixDAOImpl(context), eventLabel(scheduleCloneModel));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (scheduleCloneModel.getEventType() == 4) {
-                        eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSubClone().getValue();
-                    }
-                    if (scheduleCloneModel.getEventType() == 5) {
-                        eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleFive().getValue();
-                    }
-                    if (scheduleCloneModel.getEventType() == 6) {
-                        eventText = TBConfiguration.getInstence(context).getAppConfig().getMyScheduleSix().getValue();
-                    }
-                    Toast toast = TBToast.makeToast(context, context.getString(R.string.add_to_myschedule, eventText), "Added", Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    scheduleCloneModel.setAddedToMyshow(true);
-                    dbHelper.addToMySchedule(scheduleCloneModel);
 
                     if (context instanceof HomeActivity) {
                         ((HomeActivity) context).onDetailDataChanged();
@@ -643,6 +616,31 @@
     }
 
     /**
+     * Names the link between the current user and the event for the server insert and delete.
+     */
+    private GetRelData eventRelation(ScheduleCloneModel scheduleCloneModel) {
+        return new GetRelData("tb_user_event_relation",
+                ((TBApplication) context.getApplicationContext()).getUserId_2(), "event_id", scheduleCloneModel.getEventId().toString());
+    }
+
+    /**
+     * Callback for a server insert or delete. An empty result or "0" means the server did not take
+     * the change, so the operation is recorded locally for offline handling.
+     */
+    private ServiceInterface<String> offlineFallback(final ScheduleSixDAOImpl dbHelper,
+                                                     final ScheduleCloneModel scheduleCloneModel, final String operation) {
+        return new ServiceInterface<String>() {
+            @Override
+            public void onComplete(String result) {
+                if (TextUtils.isEmpty(result) || "0".equals(result)) {
+                    dbHelper.insertOperation("tb_user_event_relation", "event_id",
+                            scheduleCloneModel.getEventId().toString(), operation, scheduleCloneModel.getUserId().toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Sets the tablet highlight to -1 and redraws, so rows with any other id lose their highlight.
      */
     public void resetSelection() {
